When reading the utility output fails partway through, the REORG/utility handler never restores the session line size. Only the normal path after the loop calls resetLineSize. After the error message is shown, later output in the same session keeps using the widened line size, and the result set is left unclosed. The line size should always return to its previous value, and the result set should always be closed, whether reading the output succeeds or fails.

Today, when `callStmt.getResultSet()` returns a result set, `execute` calls `setLineSize()` and prints a heading and a dashed rule. It then loops over `rs.next()`, printing column 2, and prints a closing rule. Only after all of that does it call `resetLineSize()` and `rs.close()`. All of this sits inside the single `try` whose `catch (SQLException sqlExp)` just displays the exception text. If `rs.next()` or `rs.getString(2)` throws, control jumps straight to the catch. `resetLineSize()` never runs and `rs.close()` is skipped. The finally block only closes `callStmt`.

The resulting problem is specific to this handler. It changes a session-wide display setting for the duration of the output and promises to put it back, but the promise holds only on the happy path. Say the connection drops while the rows of the utility report are being fetched. The user sees the SQLException text, and every later command in that CLPPlus session is formatted with the line size `setLineSize` chose instead of the user's own.

I could copy `resetLineSize()` into the catch block as well. That would duplicate the cleanup, and it would still miss unchecked exceptions thrown while printing. The cleaner fix is to hoist `rs` out of the try and record with a local flag whether `setLineSize()` has actually run. Both the reset and the close then move into the existing finally. The flag matters because the finally also runs on the early `return` when there is no connection, and when the utility is rejected by `isUtilitySupported`. In those cases the line size was never touched, so calling `resetLineSize()` there would be wrong. I wrap the reset and the close in their own try with the same `catch (Exception exp)` and logger call the file already uses for closing `callStmt`. I don't know whether `resetLineSize` declares a checked exception, and a failure in either step should not keep `callStmt` from being closed. The result set is closed before the statement, which keeps the usual JDBC order.

The visible output stays the same. The heading, the rules, the rows, the trailing blank line and the error text are printed in the same order as today. The only difference is that the line size is restored after the catch has printed the error, rather than never. On the normal path, the reset now happens just after the try completes instead of just before it ends, which nobody can observe. The comment above `setLineSize()` says `resetLineSize` restores the size afterwards, so it needs to say that this happens in the finally block, even on failure.

Take an example: a REORG whose result set yields two rows and then throws on the third `rs.next()`. Today the user sees the heading, two rows and the exception text, and the line size stays changed. With the new lines the user sees the same heading, rows and exception text, and then the finally resets the line size and closes `rs`. A test should mock a result set that throws from `next()` and assert that `Settings.getSettings().lineSize` equals its value before the call. A second test should cover the missing-connection path and check that the line size is left untouched.

@@ -52,6 +52,8 @@
 		String utilityName = retriveUtilityName(cmd);
 			
 		CallableStatement callStmt = null;
+		ResultSet rs = null;
+		boolean lineSizeChanged = false;
 		try {
 			Connection conn = Settings.getSettings().getDBHandler().getConnection();
 			// Without a connection, execute returns without showing any message.
@@ -107,11 +109,13 @@
 			setDDParams(conn, callStmt, utilityName);
 			callStmt.execute();
 
-			ResultSet rs = callStmt.getResultSet();
+			rs = callStmt.getResultSet();
 			if (rs != null) {
 				// Column 2 of each row is printed between two dashed lines whose length is the
-				// line size that setLineSize has set; resetLineSize restores it afterwards.
+				// line size that setLineSize has set; the finally block restores it with
+				// resetLineSize, also when reading the rows fails.
 				setLineSize();
+				lineSizeChanged = true;
 				Utils.displayMessages("",Settings.getSettings());
 				String heading = MessageUtil.getMRIString("CLPPLUS_ZOS_REORG_DETAILS")
 					+ " " + utilityName;
@@ -122,13 +126,26 @@
 				}
 				Utils.displayMessages(Utils.padRight("", '-', Settings.getSettings().lineSize),Settings.getSettings());
 				Utils.displayMessages("",Settings.getSettings());
-				resetLineSize();
-				rs.close();
-				rs = null;
 			}
 		} catch (SQLException sqlExp) {
 			Utils.displayMessages(sqlExp.toString(),Settings.getSettings());
 		} finally {
+			try {
+				if (lineSizeChanged) {
+					resetLineSize();
+					lineSizeChanged = false;
+				}
+			} catch (Exception exp) {
+				CLPPlusLogger.getInstance().write(exp.getMessage());
+			}
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception exp) {
+				CLPPlusLogger.getInstance().write(exp.getMessage());
+			}
 			try {
 				if (callStmt != null) {
 					callStmt.close();
